A scan on a transport adapter always ends on a fixed timer. The app cannot end a scan early, for example when the user leaves the pairing screen. It also cannot ask for a scan that keeps running until it decides to stop. Passing a duration of 0 does not help: it ends the scan almost at once. The UI also has no way to show how much of a timed scan is left.

Scan length should be controllable: a way to stop a running scan, a documented duration that means "no timeout" (named so callers can use it), and a way to read the time remaining.

Today `startScan` clears `devices` and checks `isAvailable` and `isScanning`. It then drops any timeout still pending from an earlier scan, creates a `Handler`, and posts `timeoutTask` with a delay of `scanDuration * 1000` ms before calling `onScanStarted`. When the task fires, it goes through `onTimeout` to the private `stopScan`. That method removes the callback, nulls the handler and calls `onScanStopped`. The only way a scan ends from this class is that timer, because `stopScan` is private and only `onTimeout`, which the timer calls, reaches it.

The comment on `stopScan` already speaks of "a manual stop", yet no manual stop exists. The app can only wait out the duration it chose up front. The BLE subclass makes `onScanStopped` final and probably reports completion through `onScanCompleted(SUCCESS)` once the scan is no longer running. So stopping through `stopScan` is the path that gets results delivered. A manual stop should reuse it rather than invent a second route.

The other half of the gap is open-ended scanning. With `scanDuration` of 0, the delay is 0 ms, so the timeout runs on the next pass of the looper and the scan ends almost as soon as it starts. A negative value does the same thing, because the handler treats a negative delay as immediate. Neither value does anything useful today. That makes "a duration below 1" a safe way to mean "no timeout", and I give 0 a public name so callers do not pass a bare literal.

I add a public constant for the no-timeout duration and a public `cancelScan()` that returns whether a scan was running. If `isScanning()` is true, it calls the existing `stopScan()`, so the timeout is removed, the handler is nulled and `onScanStopped` runs exactly as on timeout. If no scan is running, it does not call `onScanStopped`, because calling the subclass's stop hook on an idle adapter might make it report a second completion. It only clears any timeout still pending from a scan that finished on its own, and returns false.

For the UI I track a deadline. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on that same clock, so the figure I report matches when the task really fires. That needs an `android.os.SystemClock` import. A private `scanDeadline` field holds the uptime at which the timeout is due, with 0 meaning none is pending. `startScan` sets it when it posts the timeout, and `stopScan` resets it. A new `getScanTimeRemaining()` returns the milliseconds left, clamped at 0 once the deadline has passed. It returns -1 when no timeout is pending or the adapter is not scanning.

The `isScanning()` check in that getter matters. A subclass can finish a scan early through `onScanCompleted`, which leaves the timeout posted and the deadline set until `startScan` or `cancelScan` clears it. Without the check, the getter would report time left on a scan that is already over.

Inside `startScan`, I keep removing the old timeout before anything else, whatever duration is given. An open-ended scan that starts after a timed one finished early must not be cut short by the leftover task. Only when `scanDuration > 0` do I create the handler, compute the delay, store the deadline and post the task. Otherwise I set the handler to null and the deadline to 0.

The comment about a Handler binding to the calling thread's Looper now applies only to the timed case, so I move it into that branch. An open-ended scan never constructs a Handler and so has no Looper requirement here. The "10 gives a 10000 ms timeout" comment stays next to the computation, which still uses `scanDuration * 1000`.

Comments elsewhere need touching too. The Javadoc on `timeoutTask` says it is "Posted by startScan", which is now true only when a duration is given, so I qualify it. The `stopScan` comment, that "a null handler marks that no timeout is pending", stays true: an open-ended scan has a null handler and nothing pending. `startScan` had no Javadoc, so I add one that explains the seconds unit, the no-timeout meaning of values below 1, and the existing rule that the result is true only when a new scan really started.

I considered other approaches. One was making `stopScan` public, but it ignores whether a scan is running and would call `onScanStopped` on an idle adapter. Another was a separate "start without timeout" method alongside `startScan`. That duplicates the availability and already-scanning logic for no gain, since 0 is already a dead value for the existing parameter. A boolean flag on the adapter would keep state alive between scans, which the per-call duration does not.

Here are two example inputs. With `startScan(10)` today, a 10000 ms timeout is posted and the scan stops ten seconds later. That stays the same, and `getScanTimeRemaining()` reads about 10000 right after the start, falling to 0. If the app calls `cancelScan()` after three seconds, `stopScan` runs at once and the method returns true. A later `getScanTimeRemaining()` gives -1. With `startScan(0)`, the present code posts a 0 ms timeout and the scan stops on the next looper iteration. Under the new lines nothing is posted, `scanDeadline` stays 0, and the scan runs until `cancelScan()` or the subclass ends it. Meanwhile `getScanTimeRemaining()` returns -1.

There are edge cases around calling these at the wrong time. `cancelScan()` on an adapter that is not scanning returns false and does not call the callback. Calling it twice returns true and then false. The failure paths of `startScan`, not available or already scanning, do not touch the handler or the deadline, so an in-progress scan keeps its timer when a second start is refused.

Existing callers keep their behaviour for any positive duration. The callback contract is unchanged: no new callback method, and `finishScan`, `onScanCompleted` and `onScanEnded` are untouched.

Tests should pin down several things. A positive duration still posts the timeout and stops the scan. A duration of 0 or below posts nothing and leaves the scan running. `cancelScan()` returns true only while `isScanning()` is true and leads to exactly one `onScanStopped`. A timeout left over from an early-finished timed scan does not stop a following open-ended scan. `getScanTimeRemaining()` returns -1 for open-ended, finished and cancelled scans.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -53,7 +54,20 @@
 	public List<Thermometer> devices; // list of devices found in current scan
 
 	/**
-	 * Posted by startScan and removed by stopScan, so it fires at most once per scan.
+	 * Scan duration that asks startScan for a scan with no timeout. Such a scan runs until
+	 * cancelScan is called or the subclass ends it on its own.
+	 */
+	public static final int SCAN_UNTIL_STOPPED = 0;
+
+	/**
+	 * Uptime in milliseconds at which the current timed scan is due to stop, or 0 when no
+	 * timeout is pending.
+	 */
+	private long scanDeadline;
+
+	/**
+	 * Posted by startScan when the scan has a duration, and removed by stopScan, so it fires at
+	 * most once per scan. Scans started with SCAN_UNTIL_STOPPED never post it.
 	 */
 	public final Runnable timeoutTask = new Runnable()
 	{
@@ -92,12 +106,50 @@
 			handler.removeCallbacks(timeoutTask);
 			handler = null;
 		}
+		scanDeadline = 0;
 		onScanStopped();
 	}
 
 	public static void onTimeout(ScanAdapter adapter)
 	{
 		adapter.stopScan();
+	}
+
+	/**
+	 * Ends the current scan before its timeout, or ends a scan started with SCAN_UNTIL_STOPPED.
+	 * The scan is stopped the same way as on timeout, so results reach the callback through
+	 * whatever the subclass does in onScanStopped.
+	 *
+	 * @return "true" if a scan was running and has been asked to stop, "false" if none was running
+	 */
+	public boolean cancelScan()
+	{
+		if (!isScanning())
+		{
+			// A scan that ended on its own may still have its timeout posted; drop it so it
+			// cannot stop a later scan. onScanStopped is not called on an idle adapter.
+			if (handler != null)
+			{
+				handler.removeCallbacks(timeoutTask);
+				handler = null;
+			}
+			scanDeadline = 0;
+			return false;
+		}
+		stopScan();
+		return true;
+	}
+
+	/**
+	 * @return milliseconds left before the current scan times out, 0 once it is due, or -1 when
+	 *         no timeout is pending (no scan running, or a scan started with SCAN_UNTIL_STOPPED)
+	 */
+	public long getScanTimeRemaining()
+	{
+		if (scanDeadline == 0 || !isScanning())
+			return -1;
+		long remaining = scanDeadline - SystemClock.uptimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public void connectDevice(Thermometer device)
@@ -169,6 +221,13 @@
 		callback.onDeviceFound(this, dev);
 	}
 
+	/**
+	 * Starts a scan on this adapter's transport.
+	 *
+	 * @param scanDuration length of the scan in seconds; SCAN_UNTIL_STOPPED, or any value below 1,
+	 *                     starts a scan with no timeout that runs until cancelScan is called
+	 * @return "true" only when a new scan was actually started
+	 */
 	public boolean startScan(int scanDuration)
 	{
 		MemoryRange.defaultInstance.debug("TransportAdapter", "startScanForDevices: " + getTransportName());
@@ -181,14 +240,27 @@
 			if (!isScanning())
 			{
 				MemoryRange.defaultInstance.debug("TransportAdapter", "Scan started for " + getTransportName());
-				// A Handler built without a Looper binds to the calling thread's Looper, so
-				// startScan must run on a thread that has one. The timeout of a scan that
-				// finished early is taken off first, so it cannot stop this one.
+				// The timeout of a scan that finished early is taken off first, so it cannot
+				// stop this one, whether or not this scan is timed.
 				if (handler != null)
 					handler.removeCallbacks(timeoutTask);
-				handler = new Handler();
-				// scanDuration is in seconds. 10 gives a 10000 ms timeout.
-				handler.postDelayed(timeoutTask, scanDuration * 1000);
+				if (scanDuration > 0)
+				{
+					// A Handler built without a Looper binds to the calling thread's Looper, so
+					// a timed startScan must run on a thread that has one.
+					handler = new Handler();
+					// scanDuration is in seconds. 10 gives a 10000 ms timeout.
+					long delay = scanDuration * 1000;
+					scanDeadline = SystemClock.uptimeMillis() + delay;
+					handler.postDelayed(timeoutTask, delay);
+				}
+				else
+				{
+					// SCAN_UNTIL_STOPPED, or any other duration below 1: no timeout is posted,
+					// and the scan runs until cancelScan or the subclass ends it.
+					handler = null;
+					scanDeadline = 0;
+				}
 				onScanStarted();
 			}
 			else
